An ad that is attached while no configuration is loaded never gets its ad wrapper. A later refresh may bring in the configuration, but the adapter ignores the ad it was given earlier, so the previous wrapper, or none, stays in place for the rest of the adapter's life.

Once a configuration is loaded, the adapter should wrap the most recent ad that is still waiting. An ad that is already wrapped must not be wrapped again on later refreshes. Construction, and ads that arrive while a configuration is loaded, should behave as they do today.

The problem is one of ordering. `updateMediatorData` builds a `BigoRewardedAdWrapper` only when the ad view, the extra data, the data extractor and `bigoConfig` are all non-null. If `bigoConfig` is null at that moment, the method returns without storing anything, so the ad view and its `MediatorExtraData` are lost to this class. `loadConfig` later assigns `bigoConfig` and does nothing else, so nothing goes back to the ad that was skipped.

This can happen in ordinary use. The init block calls `loadConfig` and then attaches `adNetworkParams.loadedAd`, and the registry may have no config for the format yet. The safe cast also gives null when the registry holds a config of another type. `onRefresh` exists to reload the config, so a config that turns up late is something the class already expects. It just doesn't finish the work that was waiting for it.

Take a concrete sequence. The registry returns null during construction, `updateMediatorData(adA, extraA)` runs, and a refresh then finds a config. Under the present lines, `bigoConfig` ends up non-null while `adWrapper` keeps whatever it had before, probably null. With the new lines, the first call stores `adA` with `extraA`, and `loadConfig` builds the wrapper from that pair as soon as the config is assigned.

A second sequence matters as well, because `loadConfig` overwrites `bigoConfig` even when the lookup gives null. Suppose `adA` is wrapped, a refresh finds no config, `adB` and then `adC` arrive, and another refresh finds a config. Today `adWrapper` still describes `adA` at the end, which is worse than having no wrapper because it points at the wrong ad. With the change, `adC` replaces `adB` as the waiting ad, and the last refresh wraps `adC`.

The fix is to remember the ad instead of dropping it. `updateMediatorData` stores the view and the extra data together in a small private holder and then tries to wrap. The attempt moves into `wrapPendingAd`, which `loadConfig` also calls. The view and the extra data belong to the same ad, so one nullable reference to both is safer than two separate nullable fields that could drift apart.

The code itself suggests an alternative, which is to call `attachAd` again from the refresh with `adNetworkParams.loadedAd`. I don't want that. It would attach on every refresh, including those where the ad is already wrapped, and `attachAd` probably does more than reach `updateMediatorData`. It would also go back to the ad from construction even if a newer one had been passed in since. Keeping the latest pair avoids both problems.

I put the retry in `loadConfig` and not in `onRefresh` because `loadConfig` is public and is the place where `bigoConfig` gets its value. Whoever triggers the load then gets the same result. The call during construction is harmless, since no ad is waiting when the init block first runs `loadConfig`. The new property has to be declared above the init block, next to `bigoConfig`. Declared below it, its null initializer would run after `attachAd` and erase an ad that had just been stored.

The waiting ad is cleared just before the wrapper is built. After that, a refresh with a valid config finds nothing waiting and leaves `adWrapper` as the same instance, so any state in the wrapper survives. If the config or the data extractor is still missing, `wrapPendingAd` returns early and the ad stays waiting for the next load. A call with a null view or null extra data still does nothing, and it doesn't discard an ad that is waiting. When everything is present, the wrapper is built inside the same `updateMediatorData` call with the same arguments as now, so the factories that construct this adapter with the default format or with `AdFormat.INTERSTITIAL` need no change.

There is a cost: the adapter holds a strong reference to the ad view for as long as no config arrives. I accept that, because a wrapper would receive the same view, and a weak reference could lose the ad before the refresh that needs it. What still has to be checked is whether refreshes and ad updates run on the same thread. `bigoConfig` is already a plain property written by `loadConfig` and read by `updateMediatorData`, so I follow that and add no locking. It is also worth checking that the base class reads `adWrapper` when it needs it, and doesn't copy it once while attaching.

A test should construct the adapter with no config registered, register one, refresh, and expect a wrapper for the attached ad. It should then refresh again and expect the identical wrapper instance. Another test should follow the `adA`, `adB`, `adC` sequence and expect the wrapper for `adC`. A last one should refresh without any config and expect `adWrapper` to be untouched. The header comment also needs to say that an unwrapped ad waits for a later config load.

@@ -2,9 +2,10 @@
  * Connects a Bigo ad, whose presentation format defaults to REWARDED, to the handler base.
  * Construction builds a feature manager with Bigo's activity names and a BigoVideoMuteHandler as
  * player muter, then loads the format's config and attaches the loaded ad. The ad view is wrapped
- * only once a config is present, and the WebView is extracted on load, on display and when an
- * activity attaches. onRefresh reloads the config, whose md value, or 7 without one, goes into
- * each extraction request.
+ * only once a config is present; until then the latest ad is kept and wrapped by the config load
+ * that succeeds. The WebView is extracted on load, on display and when an activity attaches.
+ * onRefresh reloads the config, whose md value, or 7 without one, goes into each extraction
+ * request.
  */
 package p.haeg.adapter
 
@@ -28,26 +29,43 @@
     ) {
     private var bigoConfig: BigoRewardedConfig? = null
 
+    // The latest ad that could not be wrapped yet, or null when none is waiting. Declared before
+    // the init block, so that its initializer does not erase an ad stored by attachAd.
+    private var pendingAd: PendingAd? = null
+
     init {
         loadConfig()
         attachAd(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null, null)
     }
 
+    /**
+     * Wraps the ad at once when a config is loaded, and otherwise keeps it for the next config
+     * load in place of any ad that is still waiting.
+     */
     override fun updateMediatorData(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         if (adView != null && mediatorExtraData != null) {
-            val adData = adNetworkParams.dataExtractor
-            // Without a loaded config, adWrapper is not replaced.
-            if (adData != null && bigoConfig != null) {
-                adWrapper = BigoRewardedAdWrapper(
-                    adView,
-                    featureManager?.featuresParams?.displayActivityClassNameList,
-                    presentationFormat,
-                    mediatorExtraData,
-                    adData,
-                    eventBus,
-                )
-            }
+            pendingAd = PendingAd(adView, mediatorExtraData)
+            wrapPendingAd()
         }
+    }
+
+    private fun wrapPendingAd() {
+        val pending = pendingAd ?: return
+        // Without a loaded config or a data extractor, adWrapper is not replaced and the ad
+        // stays pending.
+        if (bigoConfig == null) return
+        val adData = adNetworkParams.dataExtractor ?: return
+
+        // Cleared so that later config loads keep the wrapper built here.
+        pendingAd = null
+        adWrapper = BigoRewardedAdWrapper(
+            pending.adView,
+            featureManager?.featuresParams?.displayActivityClassNameList,
+            presentationFormat,
+            pending.mediatorExtraData,
+            adData,
+            eventBus,
+        )
     }
 
     override fun onAdDisplayed(view: Any?) {
@@ -81,12 +99,14 @@
         loadConfig()
     }
 
+    /** Reads the format's config and wraps an ad that was attached before one was loaded. */
     fun loadConfig() {
         // Safe cast: a config of another type, or null, leaves bigoConfig null.
         bigoConfig = AdSdkRegistry.getInstance().getConfig(
             AdSdk.BIGO_ADS,
             presentationFormat,
         ) as? BigoRewardedConfig
+        wrapPendingAd()
     }
 
     fun extractWebView(
@@ -113,6 +133,12 @@
             )
         )
     }
+
+    /** An ad view together with the extra data it was attached with. */
+    private class PendingAd(
+        val adView: Any,
+        val mediatorExtraData: MediatorExtraData,
+    )
 
     companion object {
         /**
